The speed test's pass zone is fixed: releasing the start button passes only when the seek bar's progress lies strictly between 40 and 60, and the choice between the two failure messages is tied to the same 60. A screen that wants a harder or easier round, such as a narrower zone for a higher level, cannot ask for one without copying the whole touch handling. The pass zone should be something the creator of the listener can choose. Today's 40–60 stays the default, so the existing speed test behaves exactly as it does now.

The touch handler does two jobs. On ACTION_DOWN it starts the sweep through ScaleDownRunnable. On ACTION_UP it stops the sweep, detaches itself and judges `seekBar.getProgress()`. The judging holds the literal numbers. The test passes when `progress > 40 && progress < 60` and shows the level-up dialog with the third reward entry. Otherwise it picks `tesla_game_error_2_0`, or `tesla_game_error_2_1` when `progress > 60`, and shows the error dialog over a new, hidden speed-test screen. The difficulty of the game is exactly the width and position of that open interval, and nothing outside the method can change it.

What I want is a pass zone given as two bounds, zoneMin and zoneMax, with the same meaning the literals have now. The bounds are exclusive. Anything above zoneMax gets the second message. Everything else that fails, including both bounds themselves, gets the first. Keeping that meaning matters because the existing comment spells out that 40 and 60 fail with error_2_0 and that only values above 60 switch. A configurable version has to reproduce that precisely when it is given 40 and 60.

The listener is built in one place, inside SpeedTestGame, through the six-argument constructor. I keep that constructor's signature and have it delegate to a new eight-argument constructor that takes the two bounds. The defaults are named as public constants, DEFAULT_ZONE_MIN = 40 and DEFAULT_ZONE_MAX = 60, so a caller who wants to widen or narrow the zone relative to the standard one can refer to it. The bounds are stored as public final int fields next to the other public final fields. That follows how the class already exposes everything it holds.

I could instead read the bounds from the GrandTesla object, for example per level. That would tie this listener to data it does not own, and the class's current pattern is that everything it needs is handed to it in the constructor. I could also pass a single "zone width" centred on 50. But the existing zone is written as two bounds, and the error split is keyed on the upper bound alone, so two explicit bounds map onto the code with no reinterpretation. A caller who wants a level-based zone can compute the bounds and pass them in.

One edge case needs a guard. Because both bounds are exclusive, a zone with `zoneMax - zoneMin < 2` contains no integer progress at all. With bounds 50 and 51, or equal bounds, or bounds given in reverse, every release would fail and the game could never be won. I reject that in the constructor with an IllegalArgumentException that names both bounds. That way the mistake shows up when the screen is built, not as a silently unwinnable round. The subtraction is done in long so that extreme int values cannot wrap around and slip past the check. The defaults give a difference of 20, so the existing caller is never affected.

In onTouch the method already copies every field into a local at the top. I copy zoneMin and zoneMax the same way and use them in the two comparisons. The pass check becomes `progress > zoneMin && progress < zoneMax`, and the second-message check becomes `progress > zoneMax`. The class comment and the inline comment both quote 40 and 60 as the rule. I rewrite them to describe the rule in terms of the bounds and keep 60 and 61 as the worked example for the default zone, so that neither comment becomes false.

With the defaults, the results are the same as today. A release at progress 50 passes under both versions. A release at 60 fails with error_2_0 under both, because 60 is not below 60 and not above 60. A release at 61 gives error_2_1 under both. With a narrower zone, say bounds 45 and 55, a release at 50 still passes. A release at 56 now fails with error_2_1, since it is above zoneMax, where before it passed. A release at 55 fails with error_2_0, since it is the bound itself.

Nothing else in the flow moves. The ScaleDownRunnable and ScaleResetRunnable calls stay in place. The listener still removes itself before reading the progress. The failure path still calls `tesla.showSpeedTestGame()` and hides the new screen's root, and it still passes the same SpeedTestFailListener and SpeedTestEndListener, while the pass path still passes the same FinishClickListener. The retry path probably builds its listener through SpeedTestGame's existing six-argument call, so a retried game falls back to the default zone. Any screen that wants a custom zone to survive a retry would have to forward it there, which is outside this class.

A test should pin several things. The six-argument constructor must yield zoneMin 40 and zoneMax 60. Progress values 40, 41, 59, 60 and 61 must give fail/error_2_0, pass, pass, fail/error_2_0 and fail/error_2_1 respectively, as they do now. For a custom zone such as 45 to 55, 45 and 46 must give fail and pass, 55 must give error_2_0, and 56 must give error_2_1. Bounds of 50 and 51, 50 and 50, and 60 and 40 must each throw IllegalArgumentException.

@@ -16,25 +16,46 @@
 /**
  * Runs the speed test's start button. Pressing it starts the seek bar's sweep and shrinks the
  * button. Releasing it stops the sweep, disables the button and judges the progress at which the
- * bar stopped. A value strictly between 40 and 60 shows the level-up dialog with the third reward
- * entry. Any other value shows an error dialog over a newly shown, hidden speed-test screen, whose
- * buttons either retry or end the game.
+ * bar stopped. A value strictly inside the pass zone (between 40 and 60 unless the creator chooses
+ * other bounds) shows the level-up dialog with the third reward entry. Any other value shows an
+ * error dialog over a newly shown, hidden speed-test screen, whose buttons either retry or end the
+ * game.
  */
 public final class SeekBarTouchListener implements View.OnTouchListener {
+    /** Lower bound of the default pass zone; the bound itself fails. */
+    public static final int DEFAULT_ZONE_MIN = 40;
+    /** Upper bound of the default pass zone; the bound itself fails. */
+    public static final int DEFAULT_ZONE_MAX = 60;
+
     public final SpeedTestGame game;
     public final Activity activity;
     public final ObjectAnimator animator;
     public final AppCompatSeekBar seekBar;
     public final View boardView;
     public final GrandTesla tesla;
+    public final int zoneMin;
+    public final int zoneMax;
 
     public SeekBarTouchListener(SpeedTestGame game, Activity activity, ObjectAnimator animator, AppCompatSeekBar seekBar, View boardView, GrandTesla tesla) {
+        this(game, activity, animator, seekBar, boardView, tesla, DEFAULT_ZONE_MIN, DEFAULT_ZONE_MAX);
+    }
+
+    /**
+     * Creates a listener whose pass zone is the progress values strictly between zoneMin and
+     * zoneMax. Values above zoneMax fail with the second error message, all other failing values
+     * with the first. The zone must hold at least one value.
+     */
+    public SeekBarTouchListener(SpeedTestGame game, Activity activity, ObjectAnimator animator, AppCompatSeekBar seekBar, View boardView, GrandTesla tesla, int zoneMin, int zoneMax) {
+        if ((long) zoneMax - zoneMin < 2)
+            throw new IllegalArgumentException("Pass zone (" + zoneMin + ", " + zoneMax + ") holds no value");
         this.game = game;
         this.activity = activity;
         this.animator = animator;
         this.seekBar = seekBar;
         this.boardView = boardView;
         this.tesla = tesla;
+        this.zoneMin = zoneMin;
+        this.zoneMax = zoneMax;
     }
 
     @Override
@@ -45,6 +66,8 @@
         SeekBar seekBar = this.seekBar;
         View boardView = this.boardView;
         GrandTesla tesla = this.tesla;
+        int zoneMin = this.zoneMin;
+        int zoneMax = this.zoneMax;
 
         // Other actions do nothing but are still consumed.
         switch (event.getAction()) {
@@ -58,13 +81,14 @@
                 v.setOnTouchListener(null);
                 int progress = seekBar.getProgress();
                 // Releasing inside the middle zone passes the test
-                if (progress > 40 && progress < 60)
+                if (progress > zoneMin && progress < zoneMax)
                     GrandWorkUtils.showLevelUpDialog(boardView, false, tesla.level, tesla.rewardIds.get(2), tesla.rewardAmounts.get(2), null, new FinishClickListener(game, activity));
                 else {
                     String errorId = activity.getString(R.string.tesla_game_error_2_0);
-                    // 40 and 60 themselves fail with the first message, since only values above 60
-                    // switch to the second; e.g. 60 gives error_2_0 and 61 gives error_2_1.
-                    if (progress > 60)
+                    // The bounds themselves fail with the first message, since only values above
+                    // zoneMax switch to the second; with the default zone, 60 gives error_2_0 and
+                    // 61 gives error_2_1.
+                    if (progress > zoneMax)
                         errorId = activity.getString(R.string.tesla_game_error_2_1);
                     tesla.showSpeedTestGame();
                     SpeedTestGame resultGame = tesla.speedTestGame;
